Saving a bag of words can quietly lose data or fail with an unhelpful error. Only words listed in the bag's word order are written, so any counted word missing from that order disappears. A word listed twice in the order is written twice. A listed word with no count crashes with a bare NullPointerException. Loading has the same weakness: a Keyword with a missing or non-numeric Count fails without naming the word, and a repeated Keyword keeps only its last count. A save followed by a load should give back every counted word, and any failure should name the word at fault.

Today serialize builds the Bag_of_Words element from two things the model hands over: the Hashtable of counts from getBagOfWords and the Vector from getWordOrder. The loop runs only over the word order. For each entry it looks the word up in the table, casts the result to Integer and calls toString. The table itself is never enumerated. So the word order, not the table, decides what gets written. Any word that has a count but is not in the order is silently dropped from the XML.

The same loop has two more weak spots. If the order lists a word twice, two identical Keyword elements come out. If the order lists a word that has no entry in the table, properties.get returns null and the cast-then-toString throws a NullPointerException. Nothing in that exception says which word caused it. A count that is not an Integer fails the same way with a ClassCastException.

Parse mirrors this. For every Keyword child it calls Integer.valueOf on the Count attribute and puts the result under the keyword text, overwriting any earlier value. A missing attribute or a non-numeric one ends in a NumberFormatException that mentions only the bad string, not the keyword. The comment above the branch says plainly that a repeated keyword keeps the last count.

Here is a concrete case. Take a bag whose table is {a=2, b=1, c=4} and whose word order is [a, a, b]. The current serialize writes Keyword a with Count 2, Keyword a with Count 2 again, then Keyword b with Count 1. The word c is gone. Parsing that back yields {a=2, b=1}. With the order [a, z] and no z in the table, serialize writes a and then dies on z with a NullPointerException.

I want serialize to write every distinct word in the table, each exactly once. Words that appear in the word order come first and keep that order. After them come the words in the table that the order never mentions. A Hashtable keeps track of what has already been written, which handles repeats in the order. A second pass enumerates properties.keys(), gathers the words not yet written into a Vector, sorts them with Collections.sort, and writes them. With the same example, the new output is a with Count 2, b with Count 1, c with Count 4, and parse gives back {a=2, b=1, c=4}.

Sorting the leftover words is a deliberate choice. Hashtable enumeration order depends on capacity and hashing. Writing leftovers in that order would make two saves of the same bag differ for no reason. Sorted output is stable and easy to compare. I also do not want serialize to push the leftover words into the model's word order to make the existing loop cover them. Saving should not mutate the object being saved, and the model's own handling of that Vector is not something I should rely on from here.

For a word in the order that has no Integer count, I could skip it quietly or raise a clear error. Skipping would hide an inconsistent model, and the current code already fails in that case. So I keep it a failure, but a readable one. A small helper builds the Keyword element and throws an Exception whose message names the keyword whenever the looked-up count is not an Integer. That covers both the null and the wrong-type case, and serialize already declares throws Exception. For the order [a, z], the result is now an Exception reading "Bag of Words has no integer count for keyword: z", raised after a has been written to the element. The element is never returned, so the partial content does not escape.

On the parsing side, a second helper reads the Count attribute. If the attribute is absent, it throws an Exception naming the keyword. If the value is not a valid integer, it catches the NumberFormatException and rethrows with the keyword and the offending text. The attribute is not trimmed. Input that is accepted today stays accepted, and nothing new becomes acceptable through this path.

A repeated Keyword now adds its count to the count already read instead of replacing it. Since serialize no longer writes duplicates, duplicates can only come from hand-edited or concatenated documents. In a bag of words, two entries for the same word most naturally mean more occurrences. For a document holding Keyword x with Count 2 and then Keyword x with Count 3, the current code yields x=3 and the new code yields x=5. This is a visible change, and the comment above the branch has to say so instead of promising "keeps the last count".

Some behaviour stays exactly as it is. The root-name check is untouched, so a non-Bag_of_Words element still yields an unnamed bag with an empty table. Unknown child elements are still ignored. The Name element is still written first and read the same way, and the element names and the Count attribute are unchanged, so documents saved earlier still load. A null word in the order still fails as before, now on the Hashtable lookup of the written set instead of on properties.get.

MetaBagOfWordsParser serializes its bag through this method and reuses parse. It will now see extra Keyword elements whenever its table holds words outside its order. That is the point of the change, and since it ignores Keyword handling itself and only adds its own children, it probably needs nothing new. The BagOfWords model calls serialize(this) and gets the same kind of element back.

The leftover words are cast to String when taken from properties.keys(), matching the existing cast on the word order entries. Collections.sort on the raw Vector relies on those keys being mutually comparable, which Strings are. The two new imports, Collections and Enumeration, come from java.util next to the Hashtable and Vector already imported.

The comment at the top of serialize currently describes output "in word order". It needs to describe ordered words first, then the remaining ones sorted, each written once. The loop's inline note about only ordered words being written also goes away with the loop.

Tests should pin down four things. The a/a/b order with c only in the table should produce exactly three Keyword elements in the order a, b, c, and should round-trip to the full table. An order naming a word with no count should raise an Exception whose message contains that word. A Keyword without Count, or with Count "two", should raise an Exception naming the keyword. Two Keyword x elements with counts 2 and 3 should parse to x=5. A final check should confirm that a non-Bag_of_Words root still parses to an empty bag.

@@ -1,5 +1,7 @@
 package org.calmebex.parser;
 
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -48,8 +50,9 @@
     {
         // basics
         Element element = XMLFactory.getInstance().createElement( "Bag_of_Words" );
-        // Writes a Bag_of_Words element holding one Name, then one Keyword element per word with a
-        // Count attribute and the word as text, in word order.
+        // Writes a Bag_of_Words element holding one Name, then one Keyword element per distinct word
+        // with a Count attribute and the word as text: first the words in word order, then any other
+        // words in the bag, sorted, so no counted word is lost.
         String id = wordsBag.getName();
         
         // properties
@@ -63,24 +66,44 @@
         idElement.setText( id );
         element.addContent( idElement );
         
-        // loop thru words in bag, save counts to XML
+        // words already written, so a word repeated in the order is only saved once
+        Hashtable written = new Hashtable();
+        
+        // loop thru words in the given order first, save counts to XML
         for( int loop = 0 ; loop < keywordOrder.size() ; ++loop )
         {
-            // Only words in the word order are written. Each one must have an Integer count in the
-            // bag, or toString fails on null.
-            Element wordEle = XMLFactory.getInstance().createElement( "Keyword" );
-            
             // get next keyword
             String nextKeyword = (String)keywordOrder.elementAt( loop );
             
-            // save properties
-            wordEle.setAttribute( "Count", ((Integer)properties.get( nextKeyword )).toString() );
+            // skip repeats of a word already saved
+            if( written.containsKey( nextKeyword ) )
+            {
+                continue;
+            }
             
-            // save word
-            wordEle.setText( nextKeyword );
-            
-            // done
-            element.addContent( wordEle );
+            // save word and its count
+            element.addContent( createKeywordElement( nextKeyword, properties.get( nextKeyword ) ) );
+            written.put( nextKeyword, nextKeyword );
+        }
+        
+        // gather the words in the bag that the order does not mention
+        Vector remaining = new Vector();
+        Enumeration keys = properties.keys();
+        while( keys.hasMoreElements() )
+        {
+            String nextKeyword = (String)keys.nextElement();
+            if( !written.containsKey( nextKeyword ) )
+            {
+                remaining.addElement( nextKeyword );
+            }
+        }
+        
+        // save them after the ordered words, sorted so the output is repeatable
+        Collections.sort( remaining );
+        for( int loop = 0 ; loop < remaining.size() ; ++loop )
+        {
+            String nextKeyword = (String)remaining.elementAt( loop );
+            element.addContent( createKeywordElement( nextKeyword, properties.get( nextKeyword ) ) );
         }
         
         // done, return the serialized form
@@ -135,8 +158,9 @@
                     Element ele = (Element)next;
                     // Other element names, such as the TypeLists and Direction that
                     // MetaBagOfWordsParser adds, are ignored, so that parser can reuse this
-                    // method. Each Keyword needs an integer Count attribute, or Integer.valueOf
-                    // throws; a repeated keyword keeps the last count.
+                    // method. Each Keyword needs an integer Count attribute, or parsing stops
+                    // with an exception naming the keyword; a repeated keyword adds its count
+                    // to the count already read.
                     if( ele.getName().equals( "Name" ) )
                     {
                         // use the id
@@ -150,8 +174,16 @@
                         // use the keyword
                         String keyword = ele.getText();
                         
+                        // read its count, adding to any count already read for it
+                        Integer count = parseCount( ele );
+                        Integer previous = (Integer)bagOfWords.get( keyword );
+                        if( previous != null )
+                        {
+                            count = Integer.valueOf( previous.intValue() + count.intValue() );
+                        }
+                        
                         // set this keyword into the group object
-                        bagOfWords.put( keyword, Integer.valueOf( ele.getAttributeValue( "Count" ) ) );
+                        bagOfWords.put( keyword, count );
                     }
                 }
             }
@@ -165,4 +197,59 @@
     }
     
     /* ---------------------------------------- */
+    
+    /**
+     * builds one Keyword element for a word and its count
+     * @param keyword  the word to save
+     * @param count  the count found in the bag for the word
+     * @return the Keyword element
+     * @exception  if the count is missing or not an Integer
+     */
+    private Element createKeywordElement( String keyword, Object count ) throws Exception
+    {
+        // every saved word must carry a real count
+        if( !( count instanceof Integer ) )
+        {
+            throw new Exception( "Bag of Words has no integer count for keyword: " + keyword );
+        }
+        
+        Element wordEle = XMLFactory.getInstance().createElement( "Keyword" );
+        
+        // save properties
+        wordEle.setAttribute( "Count", ((Integer)count).toString() );
+        
+        // save word
+        wordEle.setText( keyword );
+        
+        // done
+        return wordEle;
+    }
+    
+    /**
+     * reads the Count attribute of a Keyword element
+     * @param ele  the Keyword element
+     * @return the count as an Integer
+     * @exception  if the Count attribute is missing or not an integer
+     */
+    private Integer parseCount( Element ele ) throws Exception
+    {
+        String count = ele.getAttributeValue( "Count" );
+        
+        // a keyword without a count cannot be placed in the bag
+        if( count == null )
+        {
+            throw new Exception( "Keyword has no Count attribute: " + ele.getText() );
+        }
+        
+        try
+        {
+            return Integer.valueOf( count );
+        }
+        catch( NumberFormatException nfe )
+        {
+            throw new Exception( "Keyword " + ele.getText() + " has a Count that is not an integer: " + count );
+        }
+    }
+    
+    /* ---------------------------------------- */
 }
